The two scorching items are registered with bare default properties. The lava amulet carries m_41486_(), and so does the gravity staff. The scorching pulse block item and the scorching fragment share the amulet's heat theme, yet they do not. The heat-themed pieces should behave alike, so both scorching items should get m_41486_() as well.

Everything else must stay as it is:
- registry names and order
- the creative tab contents
- the properties of the other material and block items

Properties must still be built only when an item is created, never while the class initialises.

Right now every plain material goes through item(String), which registers a supplier building new Item(new Item.Properties()). Every block item goes through block(String, RegistryObject<Block>), which builds new BlockItem(block.get(), new Item.Properties()). Neither helper lets a caller shape the properties. Only the entries that skip the helpers get anything beyond defaults: the lava amulet chains m_41487_(1).m_41503_(200).m_41486_(), and the gravity staff chains m_41487_(1).m_41486_().

That is how the gap arises. The scorching pulse and the scorching fragment are the heat-themed materials next to the lava amulet. They are declared through the helpers, so they cannot receive m_41486_() at all. The inconsistency is a side effect of the helper signatures, not a deliberate choice; nothing in the entries or comments says these two should differ from the amulet.

The first fix that suggests itself is to write both entries out in full with REGISTRY.register, the way the amulet and staff are. That works, but it duplicates the BlockItem construction outside block(). It also leaves the written-out pulse without the promise the comment above the block entries makes for block(): that block.get() is called only inside the supplier.

A second option is a helper taking a ready Item.Properties instance. That would build the properties while the class initialises and keep the object alive in the captured lambda. Both existing helpers deliberately create everything inside their suppliers, so this would be a step backwards.

I would rather give each helper an overload that takes a UnaryOperator<Item.Properties>. The operator is applied to a fresh Item.Properties inside the supplier, so nothing is built early. The one-argument and two-argument forms simply delegate with UnaryOperator.identity(), so their output is exactly what it is today. The two scorching entries then pass properties -> properties.m_41486_(). That is the same call the file already chains for the amulet and the staff, used the same way on an Item.Properties.

The operator form is also more general than a dedicated boolean or a single-purpose helper for this one property. If another entry later needs m_41487_ or similar, it can use the same path without a third helper. UnaryOperator is in the standard library, so the change needs one new import, java.util.function.UnaryOperator, placed in its own group between the project import and the net.minecraft imports.

Overload resolution is unambiguous:
- item has a one-argument and a two-argument form.
- block has a two-argument and a three-argument form.

The lambda in each entry therefore has exactly one possible target type. UnaryOperator.identity() in the delegating calls infers UnaryOperator<Item.Properties> from the parameter type.

Two examples show the effect. For "scorching_fragment", the supplier today runs new Item(new Item.Properties()), with no m_41486_(). With the overload it runs new Item(properties.apply(new Item.Properties())), where apply calls m_41486_() on that fresh instance. For "raw_mithril", item(name) delegates with the identity operator, so apply returns the untouched new Item.Properties() and the constructed item is the same as now. The pulse works the same way: new BlockItem(block.get(), new Item.Properties().m_41486_()) instead of bare defaults. Tidal diamond, roaring crystal, shadow mithril, crystal bomb and the tidal diamond block keep default properties through the identity path.

Registration names, field names and declaration order do not change, so REGISTRY.getEntries() yields the same ids in the same order. The tab's display lambda iterates that set, so the listed items and their order stay the same. The loading test's expected id list and the tab checks keep passing. The armor helper, the amulet, the staff and the tab builder are not touched. The deferred lookup is kept: block.get() still sits inside the supplier, and the properties are now created there too.

Several comments have to follow the change:
- The header says five plain items come from item(); that stays true, since the fragment still goes through item. I extend the header with one sentence saying both scorching items pass m_41486_() through the same helpers.
- The javadoc on item(String) says it is used for the five material items. Only four now take the default path, so that text changes.
- The block(String, RegistryObject) comment stays accurate as is. The new overload gets its own comment explaining that the operator runs inside the supplier.

A test should pin the per-item difference. For both the scorching pulse and the scorching fragment, the registered item should carry the property that m_41486_() sets. For raw mithril, the mithril ingot and the tidal diamond block, it should stay unset, so the identity path is proven not to leak the property onto the other entries. The existing id-order assertion already guards registration order.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's items and its creative tab on two DeferredRegisters. Each ModBlocks entry
  * gets a BlockItem through block(), five plain items come from item(), and the amulet, the four
- * armor pieces and the gravity staff are built with their own classes. The tab lists every entry
+ * armor pieces and the gravity staff are built with their own classes. The scorching pulse and the
+ * scorching fragment pass m_41486_() through those same helpers, matching the amulet, so the
+ * heat-themed items share that property. The tab lists every entry
  * of REGISTRY when it is displayed, so anything registered here shows up without a separate list,
  * and the staff supplies the tab icon.
  */
 package com.solsalio.moonstone_moontime.registry;
 
 import com.solsalio.moonstone_moontime.MoonstoneMoontime;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,7 +37,8 @@
      * block() calls get() inside its supplier, so the block is looked up only when the item is
      * created, never while this class initialises.
      */
-    public static final RegistryObject<Item> SCORCHING_PULSE = block("scorching_pulse", ModBlocks.SCORCHING_PULSE);
+    public static final RegistryObject<Item> SCORCHING_PULSE = block("scorching_pulse", ModBlocks.SCORCHING_PULSE,
+            properties -> properties.m_41486_());
     public static final RegistryObject<Item> TIDAL_DIAMOND = block("tidal_diamond", ModBlocks.TIDAL_DIAMOND);
     public static final RegistryObject<Item> ROARING_CRYSTAL = block("roaring_crystal", ModBlocks.ROARING_CRYSTAL);
     public static final RegistryObject<Item> SHADOW_MITHRIL = block("shadow_mithril", ModBlocks.SHADOW_MITHRIL);
@@ -44,7 +49,8 @@
     public static final RegistryObject<Item> ROARING_CRYSTAL_SHARD = item("roaring_crystal_shard");
     public static final RegistryObject<Item> RAW_MITHRIL = item("raw_mithril");
     public static final RegistryObject<Item> MITHRIL_INGOT = item("mithril_ingot");
-    public static final RegistryObject<Item> SCORCHING_FRAGMENT = item("scorching_fragment");
+    public static final RegistryObject<Item> SCORCHING_FRAGMENT = item("scorching_fragment",
+            properties -> properties.m_41486_());
     /**
      * LavaAmuletItem carries the Curios interface; these properties add m_41487_(1), m_41503_(200)
      * and m_41486_().
@@ -91,18 +97,37 @@
                             .forEach(entry -> output.m_246326_(entry.get()))).m_257652_());
 
     /**
-     * Plain Item with default properties, used for the five material items.
+     * Plain Item with default properties, used for four of the five material items.
      */
     private static RegistryObject<Item> item(String name) {
-        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+        return item(name, UnaryOperator.identity());
+    }
+
+    /**
+     * Plain Item whose fresh Item.Properties go through the given operator inside the supplier,
+     * so the properties are built only when the item is created. The scorching fragment uses it
+     * to add m_41486_().
+     */
+    private static RegistryObject<Item> item(String name, UnaryOperator<Item.Properties> properties) {
+        return REGISTRY.register(name, () -> new Item(properties.apply(new Item.Properties())));
     }
 
     /**
      * Only the item side is registered here; the block itself is registered in ModBlocks.
      */
     private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+        return block(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as block(String, RegistryObject), but the fresh Item.Properties go through the given
+     * operator inside the supplier, so neither the block nor the properties are touched while this
+     * class initialises. The scorching pulse uses it to add m_41486_().
+     */
+    private static RegistryObject<Item> block(String name, RegistryObject<Block> block,
+            UnaryOperator<Item.Properties> properties) {
         return REGISTRY.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 
     private ModItems() {}
